Opening a moment's detail while a detail screen is already in front stacks a second, identical-looking screen on top of the first. The user then has to press back once per moment they opened before returning to where they started. Instead, a detail screen that is already on top should be reused and switch to the newly requested moment. It should drop any leftover refresh spinner from the previous moment and show the new one. Opening the detail from anywhere else, such as the moment list, should behave exactly as it does now.

Today actionStart builds an intent for the detail activity, puts the Parcelable moment bean under "bean", and sets only Intent.FLAG_ACTIVITY_NEW_TASK. onCreate reads the bean back with getParcelableExtra("bean") into a local variable and passes it straight to viewModel.getData. Nothing else in the activity ever looks at an intent again, so the only way to show a moment is to create a fresh instance of the activity.

Because the launch carries no single-top flag, every call to actionStart creates a new instance, even when the activity on top of the task is already this detail screen. Every moment opened from inside a detail screen therefore adds another copy to the back stack. From the moment list this is harmless, since the list sits below. From the detail screen itself it builds a chain of detail screens that back has to unwind one at a time.

What I want is the usual single-top behaviour: if the detail screen is on top, it receives the new intent and switches to the new moment in place. If it is not on top, a new instance starts exactly as today. I get this by adding FLAG_ACTIVITY_SINGLE_TOP to the launch flags and overriding onNewIntent. I prefer this to declaring a launch mode elsewhere, because this activity's launch is already centralised in actionStart. The flag travels with every launch and keeps the decision next to the code that makes it. The existing comment warns that setFlags overwrites earlier flags, so I pass both flags OR-ed together in the one setFlags call and reword the comment to say so and to explain the reuse.

For loading, I pull the two steps that are now inline in onCreate (read the "bean" extra, hand it to getData) into a small private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. The bean local disappears from onCreate. The comment about a missing extra reaching getData as null moves with the logic, because that stays true on both paths. I do not add a null check. A missing extra behaves exactly as before, and the view model decides what to do with it.

onNewIntent also calls setIntent with the new intent. Without that, getIntent() keeps returning the original launch intent. Recreation after a configuration change then runs onCreate with the old intent and silently jumps back to the first moment. Keeping getIntent() in step means a rotation after switching still shows the moment the user is looking at.

There is also the refresh state. The refreshEvent observer exists only to clear refreshLayout's spinner. If a pull-to-refresh for the previous moment is still running when the new intent arrives, the spinner would keep turning over the new moment until some later event clears it. So onNewIntent clears it before loading the new bean. Now two places need that same cast through getBinding() to reach refreshLayout, so I move the call into a small private helper. The observer and onNewIntent both use it. The observer still ignores the emitted Object, and its comment still holds.

A concrete case: the user is on the detail of moment A and something on that screen calls actionStart with moment B. Today a second detail instance starts and loads B, and pressing back shows A again. With the new lines the existing instance gets onNewIntent, the spinner is cleared, getIntent() now carries B, and getData receives B. Pressing back leaves the detail screen entirely. When the list calls actionStart with moment A while a list is on top, the single-top flag has no effect because the top activity is not the detail screen. A new instance starts and onCreate loads A through the same helper, as before.

Edge cases: the view model keeps whatever state it built for A, and probably overwrites it when getData(B) runs. That still has to be checked in the view model, because fields it never reassigns could leak from A into B. The toolbar and status bar colouring only happens in onCreate, which is fine since the reused instance already has it. The single caller in the moment item view model passes its activity and a bean, and keeps compiling and behaving the same from the list.

A test should launch the detail with one bean, then call actionStart again from the detail with another. It should assert that the activity count stays at one, that getData was called with the second bean, that getIntent() returns the second bean, and that a recreation afterwards reloads the second bean rather than the first.

@@ -46,8 +46,10 @@
         Intent intent = new Intent(context, LoanMomentDetail39Activity.class);
         intent.putExtra("bean", bean);
         // Extras and flags are stored separately, so calling setFlags after putExtra keeps the
-        // bean. setFlags does overwrite any flags that were set earlier.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // bean. setFlags overwrites any flags set earlier, so all flags are passed together here.
+        // SINGLE_TOP reuses a detail screen that is already on top: it receives the new bean
+        // through onNewIntent instead of a second copy being stacked above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -58,18 +60,37 @@
         setBaseToolBarPrimaryColor(Color.WHITE);
         getDefBaseToolBar().setBackgroundColor(ContextCompat.getColor(this, R.color.color_ff701c));
 
-        LoanMomentsBean39.LoanMomentBean bean = getIntent().getParcelableExtra("bean");
-
-        // If the extra is missing, getData receives null.
-        viewModel.getData(bean);
+        showMoment(getIntent());
 
         // Each value that is emitted only clears refreshLayout's refreshing state, and the Object
         // itself is never read.
         viewModel.refreshEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object object) {
-                ((LoanActivityMomentDetail39Binding) getBinding()).refreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the moment on screen, so a later recreation reads the
+        // same bean that is shown now.
+        setIntent(intent);
+        // Drop a spinner left over from the previous moment before the new one loads.
+        stopRefreshing();
+        showMoment(intent);
+    }
+
+    private void showMoment(Intent intent) {
+        LoanMomentsBean39.LoanMomentBean bean = intent.getParcelableExtra("bean");
+
+        // If the extra is missing, getData receives null.
+        viewModel.getData(bean);
+    }
+
+    private void stopRefreshing() {
+        ((LoanActivityMomentDetail39Binding) getBinding()).refreshLayout.setRefreshing(false);
+    }
 }
